The contact list reloads on every resume, but the index bar does not keep up with a reload. If a reload comes back empty, the adapter and the index bar keep the previous contacts and letters. If a reload comes back with different rows, the highlighted letter stays stale until the user scrolls. After any reload, the list and the index bar should agree.

Today `showContactList` only hands data to the adapter and the index bar in its non-empty branch. The empty branch hides the RecyclerView and the index bar and shows the empty view, but `adapter` still holds the rows of the last successful load and `mIndexBar` still holds its letters. Since `onResume` calls `presenter.loadContactList(type)` every time, this is an ordinary path. Say the first load returns rows with initials C, M and Z and the next returns nothing. `adapter.getData()` still has those rows, so `onIndexChanged("C")` still finds a match and calls `scrollToPosition` on a hidden list. The scroll listener's `isEmpty()` guard also still sees data. So the screen says "empty" while the logic behind it works on contacts that are gone.

The non-empty branch has its own gap. `setData` replaces the rows, but the highlight in the index bar only changes inside `onScrolled`, and replacing the data keeps the scroll offset without any scroll by the user. Suppose the user sits at position 7 with "M" highlighted and the reloaded list has a Z contact at position 7. "M" stays lit until the next finger movement. The highlight code also checks the position only against `getItemCount()`. `findFirstVisibleItemPosition()` returns -1 when no child is laid out, which is likely right after the data changes. In that case `getData().get(-1)` would throw instead of doing nothing.

I move the highlight logic into one private method that both the scroll listener and the reload use. The method checks that the layout manager is a `LinearLayoutManager` and that the position lies between 0 and `data.size()` minus one. It measures against the list it actually indexes, not against `getItemCount()`. For the empty result I hand the adapter and the index bar empty lists, so every later lookup finds nothing. I considered blocking `onIndexChanged` while the list is hidden, but clearing the data also fixes the scroll listener and the stale letters, and it needs no extra state.

The highlight refresh after a non-empty reload runs through `mRvContact.post`. Called synchronously, `findFirstVisibleItemPosition()` would still describe the old children. The posted runnable may run after ButterKnife's unbind has set the view fields to null, so the method returns early when `mRvContact` is null. `getAdapter` stays as it is because outside code may call it. The "Only a non-empty list reaches the adapter" comment is no longer true and has to be rewritten. `ArrayList` needs an import. `IndexBar.setIndexs` probably copes with an empty list, since a tap on it must already handle an index bar with no letters.

A test should load C/M/Z rows, then deliver an empty list, and assert two things: `adapter.getData()` is empty, and a touch on the index bar does not scroll. A second case should scroll, reload with rows in a different order, and check that the current index string matches the initial of the first visible row once the main looper is idle.

@@ -32,6 +32,7 @@
 import app.message.contact.ContactListPresenterContract;
 import app.message.contact.ContactListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BindLayout(layoutId = R.layout.activity_contact_list)
@@ -79,22 +80,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    // Skips the update while the adapter has no data, or when the position is past
-                    // the last item.
-                    if (!getAdapter(ContactListActivity.this).getData().isEmpty()
-                            && firstVisibleItemPosition < getAdapter(ContactListActivity.this).getItemCount()) {
-                        mIndexBar.setCurrentIndexStr(getAdapter(ContactListActivity.this).getData().get(firstVisibleItemPosition).getInitial());
-                    }
-
-                }
+                syncIndexWithFirstVisibleItem();
             }
         });
         mIndexBar.setOnIndexChangedListener(this);
         // The empty view stays hidden until showContactList reports an empty result.
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the initial of the first visible row in the index bar. Skips the update while the
+     * adapter has no data, or when the layout manager reports no position (-1) or one past the
+     * last item, as it can right after the data is replaced.
+     */
+    private void syncIndexWithFirstVisibleItem() {
+        if (mRvContact == null || !(mRvContact.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvContact.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        List<ContactListViewBean> data = adapter.getData();
+        if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < data.size()) {
+            mIndexBar.setCurrentIndexStr(data.get(firstVisibleItemPosition).getInitial());
+        }
     }
 
     public static ContactAdapter getAdapter(ContactListActivity contactListActivity) {
@@ -132,14 +140,26 @@
             mRvContact.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mIndexBar.setVisibility(View.GONE);
+            // Drops the rows and letters of an earlier load, so neither the index bar nor the
+            // scroll listener keeps working on contacts that are gone.
+            adapter.setData(new ArrayList<>());
+            mIndexBar.setIndexs(new ArrayList<>());
         } else {
             mRvContact.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mIndexBar.setVisibility(View.VISIBLE);
-            // Only a non-empty list reaches the adapter, while index supplies the letters shown in
-            // the index bar.
+            // A non-empty list fills the adapter, while index supplies the letters shown in the
+            // index bar.
             adapter.setData(list);
             mIndexBar.setIndexs(index);
+            // A reload keeps the scroll offset without a scroll event, so the highlight is
+            // refreshed once the new rows are laid out.
+            mRvContact.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncIndexWithFirstVisibleItem();
+                }
+            });
         }
 
     }
